The report screen throws away everything the user has done whenever the activity is recreated, for example on rotation. The reason list is fetched from the server again, and the reason the user had already ticked is lost, so the submit button goes back to disabled and the user has to choose again. This is annoying on a short form, and it also means a needless network round trip. After recreation the screen should show the same reasons without reloading them, with the previously chosen reason still selected. A first visit should load the list as it does now.

Today initData accepts a savedInstanceState bundle but never reads it. Once it has built the coloured prompt, it always calls loadReasons. That starts a server request through BbsApi, and the response reaches addReasonOptions through ReportLoadCallback. The activity has no onSaveInstanceState, and neither the reasons map nor the checked radio button is kept anywhere. A configuration change therefore repeats the whole flow from zero.

The radio buttons are built at run time from whatever map the server sends back, so the framework's usual view-state saving cannot help. The buttons only appear once the network response arrives, which is long after the recreated activity has finished its own restore. So the selection is dropped even though each button carries a stable tag, the reason key taken from reason[0]. The submit button starts disabled in initView and is probably only enabled by ReportTypeCheckListener when a button gets checked. After a rotation the user is back to a disabled button and an empty choice.

I will solve this with the activity's own saved-state bundle and leave the request layer alone. There are two pieces of state. One is the map that addReasonOptions received. The other is the tag of the checked reason. The map is small and the screen already has it in hand, so I will copy it into a HashMap field at the top of addReasonOptions. HashMap is Serializable, which means it can go into the bundle with putSerializable. That covers both routes into addReasonOptions, the one from ReportLoadCallback and the new restore route. The new onSaveInstanceState writes the map only after something has loaded, and it writes the selected tag only when a button is checked.

To read the selection I will take reasonGroup.getCheckedRadioButtonId and look that view up in the group to get its tag, instead of trusting the id itself. The ids are made by adding the position to the inflated id, so they depend on sort order and on the layout. The tag is the server key, and that is what actually identifies a reason. If nothing is checked the id is View.NO_ID and the helper returns null. If the lookup fails for some reason, the helper also returns null and nothing is written.

Restoring goes in a new method that initData calls where it used to call loadReasons without condition. It returns false when there is no bundle, or when the bundle has no saved map. That second case happens when the activity is recreated before the first load finished, and then initData falls back to loadReasons exactly as now. When a map is there, the method rebuilds the options through addReasonOptions, so sorting, tags, text and dividers come out the same as after a fresh load. It then returns true, and no request is sent.

The selected tag is handled separately from the map. I read it into a pending field before deciding whether to restore, and addReasonOptions applies it at the very end, after every button has been added. To apply it I use findViewWithTag on the group and call reasonGroup.check with that button's id. The check fires the group's OnCheckedChangeListener, so whatever ReportTypeCheckListener does on a real tap, most likely enabling submitButton, happens in the same way. I do not enable the button myself, because that would copy the listener's work and could skip anything else it records. The pending tag is cleared as soon as it has been used once, so a later call to addReasonOptions cannot re-select a reason the user has since changed.

There is one thing I have to reproduce by hand. ReportLoadCallback receives contentLayout, so it probably shows that area once the reasons arrive, and perhaps shows a loading or error state before that. On the restore route the callback never runs, so I set contentLayout to View.VISIBLE myself before adding the options. If the layout already shows it, this does nothing. If the layout starts with it hidden, the restored options would otherwise stay invisible. This is worth checking against the layout and the callback when the change is tested.

Here is an example with a server map of {"1": "A", "2": "B"} where the user ticks B and rotates the device. Under the present lines the new activity calls loadReasons, two fresh buttons appear with neither checked, and submit stays disabled until the user taps again. Under the new lines the bundle holds the map and the tag "2". initData skips the request, addReasonOptions builds buttons A and B in the same sorted order with one divider between them, and restorePendingSelection finds the button tagged "2" and checks it. The listener fires and the screen looks as it did before the rotation.

A second example is a rotation while the first request is still in flight. onDestroy cancels it through BbsApi.getInstance().cancelRequest(this), and loadedReasons is still null, so no map is saved. No button can be checked yet either. The recreated activity finds no map, restoreReasons returns false, and loadReasons runs as before. This is the same behaviour as today, which is right because there was nothing to keep.

Stale data is a possible worry: the server's list could change between the save and the restore. This state only lives as long as the task, and the present screen also shows whatever list it got at load time without ever refreshing it, so reusing the saved map does not make things worse. If a saved tag is not in the map that gets rendered, findViewWithTag returns null, nothing is checked, and the user simply chooses again. I check with instanceof RadioButton before calling check, so that a divider view can never be selected by accident. Dividers have no tag anyway.

The unchecked cast from Serializable to Map<String, String> is safe, because only this class writes that key and it always writes a HashMap<String, String>. I keep the instanceof Map test so that a missing or foreign value leads to the load fallback and not to a crash, and I mark the method with @SuppressWarnings("unchecked").

The names callers depend on stay as they are. addReasonOptions keeps its signature and its visible output, and loadReasons, reportComment and reportTopic do not change, so ReportConfirmClickListener, ReportLoadCallback and StringArrayComparator behave as before. The report requests and their parameters are untouched, and so is the prompt text with its spans. The only changes a user notices are that rotation no longer reloads the list and no longer loses the choice. The file's header comment says loadReasons always fetches the reasons, which stops being true, so I will update it to describe the restore route. The change needs two new imports, java.io.Serializable and java.util.HashMap.

A test should recreate the activity after the reasons have loaded and a reason has been checked. It should then confirm that no second load request goes out, that the same tags come out in the same order, that the same tag is checked, and that submit is enabled. A second test should recreate the activity before the load finishes and confirm that loadReasons runs again with nothing checked. A third should feed a saved tag that the map does not contain and confirm that nothing is selected and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the report screen for a topic or a reply comment passed in the Intent, and sends the
  * report with a reason picked from a server-supplied list. initData builds a prompt naming the
- * reported user, with the name part coloured. loadReasons then fetches the reasons, and
- * addReasonOptions turns them into radio buttons. reportComment and reportTopic send the report,
+ * reported user, with the name part coloured. loadReasons then fetches the reasons, unless the
+ * screen is being recreated with reasons already saved, in which case restoreReasons rebuilds
+ * them from the saved state. addReasonOptions turns them into radio buttons and re-checks a
+ * reason chosen before recreation. reportComment and reportTopic send the report,
  * and ReportCallback closes the screen once a report succeeds. Requests are bound to the activity
  * and cancelled in onDestroy.
  */
@@ -28,8 +30,10 @@
 import com.belvalin.hs.healthcloud.common.async.ToastResponseCallback;
 import com.belvalin.hs.healthcloud.common.support.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
      * User id sent with both report requests.
      */
     String uid;
+    /* 保存状态用的key */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /* 已加载的举报原因,界面重建时用来恢复列表 */
+    private HashMap<String, String> loadedReasons;
+    /* 界面重建前选中的原因,列表建好后再选中 */
+    private String pendingReasonTag;
     @Override
     protected void initData(Bundle savedInstanceState) {
         reply = (Reply) getIntent().getSerializableExtra("reply");
@@ -78,10 +89,26 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc1)),5, report.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(spannableString);
-            loadReasons();
+            // A recreated screen reuses the reasons it already had; otherwise they are loaded.
+            if (!restoreReasons(savedInstanceState)) {
+                loadReasons();
+            }
         }else{
             // There is nothing to report on, so the screen closes.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are built at run time, so the list and the checked reason are kept here.
+        if (loadedReasons != null) {
+            outState.putSerializable(STATE_REASONS, loadedReasons);
+        }
+        String selected = getSelectedReasonTag();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_REASON, selected);
         }
     }
 
@@ -111,6 +138,8 @@
         // Turns each map entry into a {key, label} pair and orders the pairs with
         // StringArrayComparator. It then adds one radio button per pair, with the key as its tag
         // and the label as its text.
+        // Keeps a copy so the same options can be rebuilt if the screen is recreated.
+        loadedReasons = new HashMap<>(reasons);
         List<String[]> reasonList = new ArrayList<>();
         for (String key : reasons.keySet()) {
             reasonList.add(new String[]{key, reasons.get(key)});
@@ -133,6 +162,31 @@
             }
             i++;
         }
+        restorePendingSelection();
+    }
+
+    /* 重新选中界面重建前的原因 */
+    private void restorePendingSelection() {
+        if (pendingReasonTag == null) {
+            return;
+        }
+        View option = reasonGroup.findViewWithTag(pendingReasonTag);
+        pendingReasonTag = null;
+        // Checking through the group fires the same listener as a tap by the user. A reason that
+        // is no longer in the list is simply left unchecked.
+        if (option instanceof RadioButton) {
+            reasonGroup.check(option.getId());
+        }
+    }
+
+    /* 当前选中原因的tag,未选中时为null */
+    String getSelectedReasonTag() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = reasonGroup.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
     }
 
     /* 加载举报原因列表 */
@@ -143,6 +197,27 @@
                 new ReportLoadCallback(this, contentLayout)).bindTo(this);
     }
 
+    /**
+     * Rebuilds the reason options from the saved state instead of asking the server again, and
+     * remembers the reason that was checked so addReasonOptions can check it again. Returns false
+     * when no reasons were saved, so the caller loads them as usual.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingReasonTag = savedInstanceState.getString(STATE_SELECTED_REASON);
+        Serializable saved = savedInstanceState.getSerializable(STATE_REASONS);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        // The load callback is skipped here, so the content area is shown directly.
+        contentLayout.setVisibility(View.VISIBLE);
+        addReasonOptions((Map<String, String>) saved);
+        return true;
+    }
+
     /* 举报评论 */
     void reportComment() {
         BbsApi.getInstance().reportComment(reply.commentId, uid, new ReportCallback()).bindTo(this);
